The pair dialog has only six rows, but nothing limits how many pairs are stored in the pipe items or the level tracks. When a stored list holds more than six pairs, filling the dialog fails with an index error that escapes to the menu action, so the list can no longer be edited at all. If the dialog did fill, accepting it would quietly drop every pair past the sixth. The dialog should open for lists of any length, show the first six pairs as today, and hand back the remaining stored pairs unchanged when its contents are collected.

Both fill routines, populateB and populateC, first load every row's combo boxes with a blank entry plus the sorted names. Then they walk the stored list with a single index i, running from 0 to translations.size(). For each entry they split the string into two codes and, if both codes are known, select the matching names in firstCombos[i] and secondCombos[i]. The arrays are sized by rowCount, which is 6, and the loop bound never looks at rowCount.

With seven or more stored pairs, i reaches 6 and firstCombos[6] throws an ArrayIndexOutOfBoundsException inside the try. The catch(Exception e) block catches it and, as its recovery step, calls firstCombos[i].setSelectedIndex(0) with the same i. That throws again, this time outside any handler, so the exception leaves populateB or populateC. The main menu bar calls populateB(Globals.pipeConfig.items) and populateC(Globals.levelConfig.tracks) before it reads panel.accepted, so an overlong stored list stops the whole action. The user cannot reach the list to shorten it.

Stopping the loop at rowCount would cure the crash, but it would create a worse problem that nobody would notice. The collect routines only read the six rows. The menu bar assigns their result straight back to Globals.pipeConfig.items or Globals.levelConfig.tracks, and save() passes it to setItems or setTracks. With a loop clamped to the rows, opening the dialog and pressing accept without touching anything would cut a ten-pair list down to six. That silent data loss is exactly what the dialog should prevent.

So I keep every stored pair past the last row in a field, extraPairs, while filling. Both collect routines then append those kept strings after the pairs read from the rows. The kept strings are not parsed or rebuilt. They go back exactly as they were stored, so nothing depends on how a pair is joined or split, and the stored format stays the same.

Growing the dialog to hold any number of rows is the other option the code hints at. I am not taking it. The layout is absolute: setLayout(null), fixed bounds per control, a fixed height of 225 and buttons placed under the last row. Making rowCount dynamic would mean reworking the layout, the window size and the arrays, which is a far larger change than fixing the overflow. The overflow pairs cannot be edited in this dialog, but they survive it, which is the property that matters here.

The selection loop is the same in populateB and populateC except for the lookup that turns a code into a display name. One uses Globals.translations.getName and the other Globals.units.titleFor. The overflow handling would otherwise have to be written twice and kept in step, so I move the loop into one private helper, selectPairs(translations, chunks, units). The boolean picks the lookup. Each populate method keeps its own "select the stored pairs" comment and now calls the helper.

Inside the helper, entries whose index is below rowCount go through the same split, contains check, setSelectedItem calls and catch block as before, with no change in behaviour. Entries at or past rowCount are added to extraPairs and skipped. As a result, the catch block only ever runs with an index that is inside the arrays, so its reset to index 0 can no longer throw.

The helper resets extraPairs to a fresh Vector before it looks at translations. Under the old code, a null list made populate return right after clearing the rows. The helper keeps that early return, and because the field is reset first, a null list also leaves no stale extras from an earlier fill. The same applies when a dialog is filled once as B and then as C: the second fill replaces whatever the first one kept. load() still returns early on a null list without calling populate. In that case the rows and the kept extras both stay as they were, which keeps them consistent.

On the collect side, a small helper, appendExtraPairs, takes what the row loop built. With no extras it returns the same reference, so collectPairsB and collectPairsC give exactly what they give today, including null when every row is blank. With extras, it creates the Vector if the rows gave nothing and adds the kept pairs at the end. The only change a caller can see is this: when the stored list had more than six pairs and the user blanks every row, the result is the list of kept pairs rather than null. That follows from the point of the change. The hidden pairs were never shown, so blanking the visible rows should not delete them.

Here is an example with eight stored item pairs, all using known codes. Under the present lines, rows 0 to 5 are selected, then i equals 6 and the exception escapes from populateB. Under the new lines, rows 0 to 5 are selected, and the seventh and eighth strings land in extraPairs in that order. If the user accepts without changes, collectPairsB builds six strings from the rows and appends the two kept ones, returning eight entries in the original order.

A second example uses four stored pairs. Nothing reaches the rowCount branch, extraPairs stays empty, and populateB and collectPairsB behave exactly as they do now. Rows 4 and 5 remain blank, and the result holds the four pairs read from the rows. The same holds for populateC and collectPairsC, where the row codes still come from Globals.units.codeFor.

One existing behaviour stays as it is on purpose. A stored pair within the first six whose codes are not in chunks still leaves its row blank, and collecting drops it, just as today. Only entries beyond the rows are kept verbatim. Changing how unknown codes are handled is a separate question, and mixing it into this fix would change results for lists that work today. The call sites also stay as they are: the public populate and collect methods keep their names and signatures, and save() and load() keep calling them unchanged.

A test should fill the dialog with eight known pairs and check that populateB and populateC return without throwing, that the six rows show the first six pairs, and that collecting returns all eight strings, the last two identical to the stored seventh and eighth. A second test should fill with eight pairs, then fill again with three, and check that collecting returns only the three, proving the extras are reset. A third should fill with fewer than six pairs and compare the collect result with what the present code returns, including null for an all-blank dialog.

@@ -23,6 +23,9 @@
     boolean usingC = false;  
     
     public boolean accepted = false;
+    
+    // stored pairs that do not fit into the rows; handed back when collecting
+    Vector extraPairs = new Vector();
         
     Action firstAction;
     JButton firstButton;
@@ -246,33 +249,8 @@
             secondCombos[i].setSelectedIndex(0);
         }
         
-        i = 0;
-        
         // select the stored pairs
-        if (translations == null)
-            return;
-        
-        for (i = 0; i < translations.size(); i++)
-        {
-            String translation = (String)translations.get(i);
-            String firstCode = "";
-            String secondCode = "";
-            try
-            {
-                firstCode = translation.split("")[0];
-                secondCode = translation.split("")[1];
-                if (chunks.contains(firstCode) && chunks.contains(secondCode))
-                {
-                    firstCombos[i].setSelectedItem(Globals.translations.getName(firstCode));
-                    secondCombos[i].setSelectedItem(Globals.translations.getName(secondCode));
-                }
-            }
-            catch (Exception e)
-            {
-                firstCombos[i].setSelectedIndex(0);
-                secondCombos[i].setSelectedIndex(0);
-            }
-        }
+        selectPairs(translations, chunks, false);
         
     }
     
@@ -315,15 +293,30 @@
             secondCombos[i].setSelectedIndex(0);
         }
         
-        i = 0;
-        
         // select the stored pairs
+        selectPairs(translations, chunks, true);
+        
+    }
+    
+    private void selectPairs(Vector translations, Vector chunks, boolean units)
+    {
+        extraPairs = new Vector();
+        
         if (translations == null)
             return;
         
+        int i = 0;
         for (i = 0; i < translations.size(); i++)
         {
             String translation = (String)translations.get(i);
+            
+            // all rows are used, keep the rest as stored
+            if (i >= rowCount)
+            {
+                extraPairs.add(translation);
+                continue;
+            }
+            
             String firstCode = "";
             String secondCode = "";
             try
@@ -332,8 +325,16 @@
                 secondCode = translation.split("")[1];
                 if (chunks.contains(firstCode) && chunks.contains(secondCode))
                 {
-                    firstCombos[i].setSelectedItem(Globals.units.titleFor(firstCode));
-                    secondCombos[i].setSelectedItem(Globals.units.titleFor(secondCode));
+                    if (units)
+                    {
+                        firstCombos[i].setSelectedItem(Globals.units.titleFor(firstCode));
+                        secondCombos[i].setSelectedItem(Globals.units.titleFor(secondCode));
+                    }
+                    else
+                    {
+                        firstCombos[i].setSelectedItem(Globals.translations.getName(firstCode));
+                        secondCombos[i].setSelectedItem(Globals.translations.getName(secondCode));
+                    }
                 }
             }
             catch (Exception e)
@@ -342,7 +343,18 @@
                 secondCombos[i].setSelectedIndex(0);
             }
         }
-        
+    }
+    
+    private Vector appendExtraPairs(Vector translations)
+    {
+        if (extraPairs.isEmpty())
+            return translations;
+        
+        if (translations == null)
+            translations = new Vector();
+        
+        translations.addAll(extraPairs);
+        return translations;
     }
     
     public Vector collectPairsB()
@@ -369,7 +381,7 @@
             translations.add(firstCode + "" + secondCode);
         }
         
-        return translations;
+        return appendExtraPairs(translations);
     }
     
     public Vector collectPairsC()
@@ -393,7 +405,7 @@
             translations.add(firstCode + "" + secondCode);
         }
         
-        return translations;
+        return appendExtraPairs(translations);
     }
     
     private void save()
